The accept test in the call screen suite waits for the next screen by sleeping 50 ms between looks, for up to about ten seconds. The wait always costs at least one sleep. Work that is queued on the main looper is never run while it waits. So the test is slow when it passes and takes the full ten seconds before it fails. It should notice the started screen as soon as it exists, with the same time limit.

After clicking imgaccept, declineEndsTheCallAndAcceptOpensTheCallScreen runs a loop. Each pass first calls Thread.sleep(50) and then asks shadowOf(app).getNextStartedActivity() for an intent. It stops after 200 tries, or about ten seconds. The sleep comes before the first look, so a screen that is already started when performClick returns still costs 50 ms. The bigger problem is that the loop only sleeps. In Robolectric's paused looper mode the main looper runs on the test thread. A Runnable that the accept handler posts to it, or that a helper thread hands back to it, probably does not run until the test idles the looper itself. Sleeping on the test thread does not run it. In that case the loop spins through all 200 tries and fails after roughly ten seconds, even though the start is only one idle away.

I want a small helper that idles the main looper, checks for a started activity, and sleeps only while nothing has been started and the deadline has not passed. screenFor already idles the main looper before reading getNextStartedActivity, so the helper follows the same pattern. I considered calling runToEndOfTasks or advancing the fake clock instead. Both would also run delayed tasks early and change what the test observes, so plain idle() is the safer choice. The real-time sleep stays as a fallback in case the screen is started from another thread. I shorten it to 10 ms so the fallback also reacts sooner.

The limit stays at about ten seconds, given to the helper as 10_000 milliseconds and measured against System.currentTimeMillis(). The test therefore still allows as long as before. The later checks are unchanged: assertNotNull with "accept opened no screen", the class name comparison, the INCOMING_NUMBER extra, and isFinishing. The helper looks once more after the deadline passes and returns null only if that look also finds nothing, so a start that lands in the last interval is not missed. The comment that describes 200 polls 50 ms apart would become false, so I rewrite it to describe the new wait.

Two examples. Suppose the accept click starts OutgoingCallActivity directly. Today the loop sleeps 50 ms, then finds the intent on the first try. With the helper, idle() runs nothing, the first look finds the intent, and no sleep happens. Now suppose the click posts the start to the main looper. Today the intent never appears, because nothing idles the looper, and the test fails after about 200 × 50 ms. With the helper, the first idle() runs the posted task, and the first look returns the intent with no sleep at all.

Nothing else in the file needs to change. Looper is already imported, and shadowOf on the main looper is already used the same way in screenFor. The helper throws InterruptedException, which the test method already declares.

@@ -141,6 +141,24 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the next activity the app starts. Before each look it runs the main looper's pending
+     * work, and it sleeps only while nothing has been started, for about maxMillis at most.
+     */
+    private Intent awaitStartedActivity(long maxMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + maxMillis;
+        while (true) {
+            // Work that a click posts to the main looper only runs when the looper is idled, so
+            // idling first usually makes the start visible without any wait.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null || System.currentTimeMillis() >= deadline) {
+                return next;
+            }
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void ringingOpensTheIncomingScreenWithTheCallerOnTheChosenBackground() {
         // Index 2 counts from zero in loadBGArrayData's list of bg_1, bg_2, bg_3, bg_4, so the
@@ -181,13 +199,9 @@
         assertEquals(1, EndCallRecorder.endedCalls);
 
         activity.findViewById(R.id.imgaccept).performClick();
-        Intent next = null;
-        // Polls up to 200 times, 50 ms apart, about ten seconds in all, because the next screen
-        // may start only after the click has returned.
-        for (int tries = 0; next == null && tries < 200; tries++) {
-            Thread.sleep(50);
-            next = shadowOf(app).getNextStartedActivity();
-        }
+        // Waits up to about ten seconds, because the next screen may start only after the click
+        // has returned, but returns as soon as it has started.
+        Intent next = awaitStartedActivity(10_000);
         assertNotNull("accept opened no screen", next);
         assertEquals(OutgoingCallActivity.class.getName(), next.getComponent().getClassName());
         // The accept screen must receive the caller's number under the same key the incoming
